The layout animator tests check very little beyond the fade's own listener. The scale and move animations are run with no listener, so nothing shows that they report their start and end. Nothing shows that one animation leaves the others' values alone, that a view can be animated back to how it began, or that making an animator does nothing until it is started. The wanted tests should pin these down, so that a change to how the animator wires listeners or sets properties shows up as a failing test.

Today one test covers the layout animator. It adds a 10 x 10 view and builds a LayoutAnimator for it. It fades the view from 1 to 0 with an anonymous listener that records the visibility at start and the alpha at end, and asserts the list is VISIBLE then 0f and that the view is INVISIBLE afterwards. It then fades from 0 to 0.5 and checks only that the view is VISIBLE again. Scale and move each get one run with null listeners, checked by their own properties alone.

That leaves several gaps. The listener argument is only exercised for fade, so a scale or move that drops or misplaces the listener would pass. After the 0.5 fade the alpha itself is never read. After the scale the alpha is not rechecked, and after the move neither scale nor alpha is. An animator that touched the wrong property, or reset another one, would go unnoticed. Every scale and move run also goes in one direction from the view's defaults, so nothing shows that a scale or move starting from non-default values ends where asked. And since each animator is passed straight to run, nothing shows that fade or scale leave the view alone until they are started.

I want one way to watch all three animations with the same listener, so the recorded order and values can be compared in a single list. The anonymous listener in the existing test records visibility at start and alpha at end. That fits a fade but would need rewriting for each kind. So I add a small instance helper, recorder, which takes a label and the view. It returns an AnimatorListenerAdapter that adds the label plus " start" to events on start. On end it adds the label plus " end" and the view's alpha, scaleX, scaleY, translationX and translationY, separated by spaces. It has to be an instance method because it writes into the per-test events list. The field comment already says callbacks go there in the order they come, and I extend that comment to mention the labelled entries.

I leave the existing fade listener as it is rather than moving it onto recorder. Its checks, VISIBLE at start and 0f at end, are exactly what it asserts today, and loosening or reshaping them is not the point. Instead I sharpen that test in place. After the 0 to 0.5 fade it asserts the alpha is 0.5. After the scale it asserts the alpha is still 0.5. After the move it asserts the scale is still 2 and the alpha still 0.5. All of this rests on the values the test itself sets just before, so no new assumption comes in.

I deliberately record nothing at start except the label. The run helper calls start then end. With a zero delay the framework notifies start listeners before the first value is applied, so values read in onAnimationStart could be the old ones or the new ones. The existing test gets away with visibility because the library probably sets that itself. At onAnimationEnd, end() has already applied the final fraction, which the existing alpha check already relies on. So end is the safe point to read values. I also avoid reading visibility in recorder's end callback, because the library's own end listener, which turns a faded-out view INVISIBLE, may run before or after the test's listener. Visibility is checked only after run returns, as today.

The first new test runs scale 1 to 2, move {0, 0} to {100, 50}, and fade 1 to 0.5, each with its own recorder, on a fresh view. A new View starts at alpha 1, scale 1 and translation 0, and Java prints floats with a trailing ".0". So the expected list is "scale start", "scale end 1.0 2.0 2.0 0.0 0.0", "move start", "move end 1.0 2.0 2.0 100.0 50.0", "fade start", "fade end 0.5 2.0 2.0 100.0 50.0". With the present lines none of this can be asserted, because scale and move take null listeners everywhere.

The second new test takes the view out and back. It fades 1 to 0, scales 1 to 0.5 and moves {0, 0} to {-20, 30}, all without listeners, and asserts the view is INVISIBLE. Then it runs each animation in reverse with recorders: fade 0 to 1, scale 0.5 to 1, move {-20, 30} to {0, 0}. The expected events are "fade end 1.0 0.5 0.5 -20.0 30.0", then "scale end 1.0 1.0 1.0 -20.0 30.0", then "move end 1.0 1.0 1.0 0.0 0.0", each after its start. The view must be VISIBLE again at the end. A negative translation is included on purpose; the old test only moves by positive amounts.

That the fade back to 1 makes the view visible follows the comment in the existing test, which says a fade ending at 0.5 makes it VISIBLE again. The library probably treats any fade that does not end at 0 the same way, and the test pins that for an end value of 1.

The third test builds a fade 1 to 0 and a scale 1 to 3 with recorders but does not run them yet. It asserts events is empty and the view is still at alpha 1, scale 1 and VISIBLE. Then it runs the scale before the fade, the reverse of the order they were made in. The list must be "scale start", "scale end 1.0 3.0 3.0 0.0 0.0", "fade start", "fade end 0.0 3.0 3.0 0.0 0.0", and the view ends INVISIBLE.

This test depends on fade and scale returning animators that are not already started. The existing test's single start event suggests that is so, since a second start would probably notify the listener again. The new test states the contract outright instead of leaving it implied.

I considered using AnimatorSet to run scale and move together, which would exercise combined animation more directly. But how AnimatorSet.end behaves on a set whose frames never ran varies across framework versions, and it would test the framework more than this library. Sequential runs through the existing run helper keep the tests on the same footing as the existing one. I also considered asserting getDuration and getStartDelay against the first two arguments. The test never states what the second argument means, and all calls pass 0, so an assertion there would rest on a guess.

The file header lists what each area of the tests covers. I extend its animator phrase so it says the animators wait to be started, report to their listeners in turn, and can take a view back to where it began. That keeps the summary true for the new cases. No other test, helper or name changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that place the library's views in a fresh activity and check them only through
- * what they expose: a font that is loaded once and shared, fade, scale and move animators, an
+ * what they expose: a font that is loaded once and shared, fade, scale and move animators that
+ * wait to be started, report to their listeners in turn and can take a view back where it began, an
  * image switcher that walks a source, a zoom view that maps taps to content points within its zoom
  * limits, and a view pager that can block paging and set its scroll speed. setUp gives each test a
  * new activity whose content is one FrameLayout, and add puts views in it and lets layout run
@@ -47,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     /**
-     * Callbacks and source lookups are kept here in the order they come; JUnit makes a new
-     * instance for each test, so every test starts with an empty list.
+     * Callbacks, including the labelled ones that recorder makes, and source lookups are kept here
+     * in the order they come; JUnit makes a new instance for each test, so every test starts with
+     * an empty list.
      */
     private final List<Object> events = new ArrayList<>();
     private Activity activity;
@@ -95,6 +97,22 @@
     private static void run(ObjectAnimator animator) {
         animator.start();
         animator.end();
+    }
+
+    /**
+     * A listener that puts name + " start" in events when its animation starts, and name + " end"
+     * followed by the view's alpha, scale x and y and translation x and y when it ends. Only the
+     * end reads values, because by then end() has set the final ones; visibility is left out, as
+     * the animator may change it before or after this listener hears of the end.
+     */
+    private AnimatorListenerAdapter recorder(String name, View view) {
+        return new AnimatorListenerAdapter() {
+            @Override public void onAnimationStart(Animator a) { events.add(name + " start"); }
+            @Override public void onAnimationEnd(Animator a) {
+                events.add(name + " end " + view.getAlpha() + " " + view.getScaleX() + " " + view.getScaleY()
+                        + " " + view.getTranslationX() + " " + view.getTranslationY());
+            }
+        };
     }
 
     @Test
@@ -112,13 +130,76 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         run(animator.fade(100, 0, null, null, 0f, 0.5f));
         assertEquals(View.VISIBLE, view.getVisibility());
-
+        assertEquals(0.5f, view.getAlpha(), 0);
+
+        // Scaling and moving leave the alpha alone, and moving leaves the scale alone.
         run(animator.scale(100, 0, null, null, 1f, 2f));
         assertEquals(2f, view.getScaleX(), 0);
         assertEquals(2f, view.getScaleY(), 0);
+        assertEquals(0.5f, view.getAlpha(), 0);
         run(animator.move(100, 0, null, null, new int[] {0, 0}, new int[] {100, 50}));
         assertEquals(100f, view.getTranslationX(), 0);
         assertEquals(50f, view.getTranslationY(), 0);
+        assertEquals(2f, view.getScaleX(), 0);
+        assertEquals(0.5f, view.getAlpha(), 0);
+    }
+
+    @Test
+    public void layoutAnimatorReportsEachAnimationToItsListener() {
+        View view = add(new View(activity), 10, 10);
+        LayoutAnimator animator = new LayoutAnimator(view);
+        run(animator.scale(100, 0, recorder("scale", view), null, 1f, 2f));
+        run(animator.move(100, 0, recorder("move", view), null, new int[] {0, 0}, new int[] {100, 50}));
+        run(animator.fade(100, 0, recorder("fade", view), null, 1f, 0.5f));
+        // Each listener hears its own start and end once, in the order the animations ran, and each
+        // end sees the values of every animation so far: alpha, scale x and y, translation x and y.
+        assertEquals(List.of(
+                "scale start", "scale end 1.0 2.0 2.0 0.0 0.0",
+                "move start", "move end 1.0 2.0 2.0 100.0 50.0",
+                "fade start", "fade end 0.5 2.0 2.0 100.0 50.0"), events);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void layoutAnimatorTakesTheViewBackWhereItBegan() {
+        View view = add(new View(activity), 10, 10);
+        LayoutAnimator animator = new LayoutAnimator(view);
+        run(animator.fade(100, 0, null, null, 1f, 0f));
+        run(animator.scale(100, 0, null, null, 1f, 0.5f));
+        run(animator.move(100, 0, null, null, new int[] {0, 0}, new int[] {-20, 30}));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+
+        // Running each animation back from where the one before it ended leaves the view as it was
+        // at first: visible and opaque, at its own size and with no translation.
+        run(animator.fade(100, 0, recorder("fade", view), null, 0f, 1f));
+        run(animator.scale(100, 0, recorder("scale", view), null, 0.5f, 1f));
+        run(animator.move(100, 0, recorder("move", view), null, new int[] {-20, 30}, new int[] {0, 0}));
+        assertEquals(List.of(
+                "fade start", "fade end 1.0 0.5 0.5 -20.0 30.0",
+                "scale start", "scale end 1.0 1.0 1.0 -20.0 30.0",
+                "move start", "move end 1.0 1.0 1.0 0.0 0.0"), events);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void layoutAnimatorWaitsToBeStarted() {
+        View view = add(new View(activity), 10, 10);
+        LayoutAnimator animator = new LayoutAnimator(view);
+        ObjectAnimator fade = animator.fade(100, 0, recorder("fade", view), null, 1f, 0f);
+        ObjectAnimator scale = animator.scale(100, 0, recorder("scale", view), null, 1f, 3f);
+        // Making the animators tells no listener and leaves the view as it was.
+        assertTrue(events.isEmpty());
+        assertEquals(1f, view.getAlpha(), 0);
+        assertEquals(1f, view.getScaleX(), 0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // They run in the order they are started, not the order they were made in.
+        run(scale);
+        run(fade);
+        assertEquals(List.of(
+                "scale start", "scale end 1.0 3.0 3.0 0.0 0.0",
+                "fade start", "fade end 0.0 3.0 3.0 0.0 0.0"), events);
+        assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
     @Test
